A component that registers for application start/stop events while an activity is already started gets no onApplicationStart until the app next goes to the background and comes back. Nothing can ask whether the application is currently started either. Late registrants should be able to learn the current state.

Right now the class counts started activities in mSessionCounter. It fires onApplicationStart to the registered listeners only at the moment that counter goes from 0 to 1, and onApplicationStop when it drops back to 0. registerLifeCycleEventListener just adds the listener to the list. A listener that joins while mSessionCounter is already 1 or more therefore misses the start of the session it is in. Its first callback is an onApplicationStop, with no start before it. SessionPlugin registers itself this way from its setup code, so it is probably exposed to this depending on when plugins are built. The counter is package-private, so outside code has no clean way to check the state.

I want two things. First, a public isApplicationStarted() that returns mSessionCounter > 0. Second, an overload of registerLifeCycleEventListener that takes a notifyIfStarted flag. When the flag is true and the application is already started, the overload calls onApplicationStart on the new listener right away. The existing one-argument method delegates with false, so current callers behave exactly as today. I do not want to replay the event for everyone by default. A caller that already handles the running case itself would then see a start it does not expect, and the task does not ask for that difference.

The replay happens only when the listener is actually added. Registering the same listener twice therefore never delivers a second onApplicationStart. If nothing is started, nothing is replayed, and the listener waits for the normal 0 to 1 transition. The replay runs on the caller's thread inside the register call, which fits the other lifecycle callbacks that also run synchronously from the activity hooks. A test should cover three cases: registering with true after one onActivityStart gives exactly one start, registering with false gives none, and registering the same listener twice with true still gives only one.

Example: call onActivityStart once, so the counter is 1, then register a listener. Today, and with the false flag, the listener gets nothing until onActivityStop, and then it gets onApplicationStop. With notifyIfStarted true it gets onApplicationStart immediately, and later a matching onApplicationStop. With no activity started, isApplicationStarted() returns false, and both forms of register behave the same.

@@ -73,8 +73,19 @@
     }
 
     public void registerLifeCycleEventListener(AppLifeCycleEventListener listener) {
+        registerLifeCycleEventListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, when notifyIfStarted is true and an activity is already started,
+     * delivers onApplicationStart to it right away so it does not miss the current session.
+     */
+    public void registerLifeCycleEventListener(AppLifeCycleEventListener listener, boolean notifyIfStarted) {
         if (!mLifeCycleEventListeners.contains(listener)) {
             mLifeCycleEventListeners.add(listener);
+            if (notifyIfStarted && isApplicationStarted()) {
+                listener.onApplicationStart();
+            }
         }
     }
 
@@ -120,6 +131,14 @@
         mScope.exit();
     }
 
+    /**
+     * Returns true while at least one activity is started, that is between onApplicationStart and
+     * onApplicationStop.
+     */
+    public boolean isApplicationStarted() {
+        return mSessionCounter > 0;
+    }
+
     // Handle application Start/Stop privately
     void onActivityStart() {
         mSessionCounter++;
